A product configuration group carries a minimum, a maximum and a chosen quantity, but it cannot say how these relate, so any screen that needs to know must do the arithmetic itself. Let a group report how many items are still missing, how many more fit, and whether its quantity lies within both limits, inclusive. Counts never go below zero, and existing behaviour stays unchanged.

The class holds three numbers that only mean something together: minItemsRequired, maxItemsRequired and quantity. The constructor assigns them as given, and nothing there relates one to another. The header describes the type as a named set of options with minimum, maximum and quantity counts, plus equality, text and copying. Whoever wants to know whether a choice is finished has to subtract and compare the public fields, and has to settle alone whether the bounds are inclusive and what to do with a negative difference.

I want the group to answer three questions: how many items are missing before the minimum, how much room is left before the maximum, and whether quantity sits inside both bounds. One yes-or-no answer would be smaller, but it cannot tell a customer to pick two more, nor tell a screen when to stop offering additions. The two counts alone are not enough either: because they stop at zero, a group that is exactly full and one that is over its maximum give the same pair, so the combined check has to exist separately.

Take a minimum of 1 and a maximum of 3. With quantity 0, a caller today reads the three fields and works out the rest; with the new methods missingItemCount gives 1, remainingItemCount gives 3 and isWithinLimits gives false. With quantity 4, a plain subtraction from the maximum gives -1, whereas remainingItemCount gives 0, missingItemCount gives 0 and isWithinLimits gives false. An optional group with minimum 0 and quantity 0 is within its limits straight away, provided its maximum is not negative.

I base the answers on quantity and not on the size of items. The product detail state code passes the sum of the option quantities to copyWith, so one option taken twice counts as two, which a list size would miss. It also means a derived group answers for its new quantity with no further work, since everything is computed from final fields on demand and no extra state is stored. Limits are taken literally: a maximum of 0 means no room at all. If the backend uses 0 for "unlimited", that probably belongs in the mapping step, and it still has to be checked before a screen relies on the remaining count. If the minimum exceeds the maximum, no quantity is ever within the limits, which seems the honest answer.

The constructor keeps accepting whatever it accepts now, because rejecting an out-of-range quantity would break groups that are still being filled in. The header comment should mention the new answers as well. Tests should pin quantities just below, at and just above each bound, with minimum 1 and maximum 3: 0, 1, 3 and 4 cover the flips of isWithinLimits, and 4 also pins the floor at zero. A group whose minimum equals its maximum is worth one more case, since exactly one quantity passes there.

@@ -2,7 +2,8 @@
  * ProductConfigGroup is an immutable value type for a named set of ProductConfigOption items with
  * minimum, maximum and quantity counts. equals, hashCode and toString each cover all six fields.
  * copyWith derives a new group that keeps id, name and both limits while swapping in a new
- * quantity and item list.
+ * quantity and item list. missingItemCount, remainingItemCount and isWithinLimits tell how the
+ * quantity stands against the two limits.
  */
 package app.product.model;
 
@@ -43,6 +44,30 @@
         this.maxItemsRequired = maxItemsRequired;
         this.quantity = quantity;
         this.items = items;
+    }
+
+    /**
+     * How many more items have to be chosen before minItemsRequired is met; 0 once it is met.
+     */
+    public final int missingItemCount() {
+        return Math.max(0, this.minItemsRequired - this.quantity);
+    }
+
+    /**
+     * How many more items fit before maxItemsRequired is reached; 0 when the group is full or
+     * already over it. The limit is taken literally, so a maximum of 0 leaves no room.
+     */
+    public final int remainingItemCount() {
+        return Math.max(0, this.maxItemsRequired - this.quantity);
+    }
+
+    /**
+     * Whether quantity lies between minItemsRequired and maxItemsRequired, both included. Unlike
+     * the two counts, this also tells a full group from one that is over its maximum.
+     */
+    public final boolean isWithinLimits() {
+        // Uses quantity rather than items.size(), as one option can be taken more than once.
+        return this.quantity >= this.minItemsRequired && this.quantity <= this.maxItemsRequired;
     }
 
     @Override
